The agreement dialog always swallows the back key, so a user can only leave it through one of its two buttons. That suits the first launch, but it is awkward where a screen opens the dialog just to let someone look at the terms again: back appears dead there.

Let whoever starts the dialog choose that back counts as dissent, closing it with the same result as the dissent button. Only a back press made in the dialog itself should count, not the tail of one begun on the previous screen. Anyone who does not ask for this must keep today's behaviour.

Today onKeyUp returns true for KEYCODE_BACK and does nothing else. The key never reaches super.onKeyUp, so the usual back handling does not run, and the comment above the method says as much: only the buttons close the dialog. There is no condition on this, so a screen that starts the dialog has no say in it.

For a first-run question that is a reasonable default, because the user is meant to answer. When the dialog is opened again later for reading, a dead back key looks like a fault. Dissent already has the right shape for leaving: onDissent sets result 0 and finishes, and it stores nothing. Zero is also what Android reports as RESULT_CANCELED, which is what a caller normally gets when a screen is left with back. So back as dissent needs no new result code and no new case for whoever reads the result.

The choice belongs to the caller, so it has to travel in the intent. I add a newIntent function in a companion object that takes a backDissents flag and puts it in a boolean extra, with the key kept private so that nobody has to spell it. The flag defaults to false, and onKeyUp also reads a missing extra as false. An intent built directly from the class therefore still gives a back key that is consumed and does nothing. Reading the extra from the activity's intent at the moment of the key also means that no field has to be restored when the system recreates the activity.

The simpler alternative is to return super.onKeyUp when the flag is set and let the platform close the screen. It would probably end in the same result 0, but only by coincidence with the default result, and it would bypass onDissent. If dissent later does more than it does now, back would silently fall behind. Calling onDissent keeps one path for both. Its View parameter is never used in its body and a key press has no view to offer, so I drop the parameter and adjust the click listener to match. The function is private, so no other file can depend on that signature.

The edge I care about most is a key-up whose key-down happened elsewhere. If someone is still holding back when the dialog appears, the release can arrive here alone, and it must not answer the question. The platform marks a key-up as tracking only when the matching down was tracked, which the default key-down handling of an activity does for back. I therefore require event to be non-null, isTracking to be true and isCanceled to be false before I call onDissent. A release that fails this is still consumed.

Take a full back press with the dialog started from a plain intent. Under the present lines onKeyUp returns true and the dialog stays open. Under the new lines getBooleanExtra gives false, onDissent is skipped, and true is returned, so the outcome is identical. With newIntent(context, backDissents = true) the same press passes all the checks, onDissent sets result 0 and finishes, and the method still returns true. If only the release reaches the dialog, isTracking is false and it stays open even with the flag on.

Two comments stop being true and need mending: the file header, which says only that the back key is consumed, and the one on onKeyUp, which names the buttons as the only way out. The function also needs a short description of the flag, because result 0 is something a caller relies on.

A test should pin down three things: that a plain intent leaves the activity unfinished after back, that the flag finishes it with result 0 after a full press, and that a lone or cancelled key-up does not finish it in either mode. Pressing the dissent button should still give 0. Whether the app opts in to the newer back callbacks in its manifest still has to be checked, since key events for back may not arrive in that case; the present swallowing rests on the same assumption.

@@ -3,11 +3,14 @@
  * as coloured clickable spans, found by their literal names rather than by brackets. onCreate
  * inflates the layout before setupAgreementText looks up tv3, then wires the two buttons. Agree
  * saves key_agree as true and finishes with 1, while dissent finishes with 0. The span classes
- * open the in-app HTML page through RouterManager with different titles and types, and the back
- * key is consumed.
+ * open the in-app HTML page through RouterManager with different titles and types. The back key is
+ * consumed and by default does nothing else; a caller that starts the dialog through newIntent can
+ * ask for it to count as dissent.
  */
 package com.galrilix.meet.widget
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -36,7 +39,7 @@
         activity.finish()
     }
 
-    private fun onDissent(activity: ActivityDialogSplashWebView2, it: View) {
+    private fun onDissent(activity: ActivityDialogSplashWebView2) {
         activity.setResult(0)
         activity.finish()
     }
@@ -108,7 +111,7 @@
             onAgree(this, it)
         }
         dissentButton?.setOnClickListener {
-            onDissent(this, it)
+            onDissent(this)
         }
 
     }
@@ -145,12 +148,35 @@
         }
     }
 
+    companion object {
+
+        // Whether the back key counts as dissent. An intent without this extra means it does not.
+        private const val EXTRA_BACK_DISSENTS = "back_dissents"
+
+        /**
+         * Builds the intent that starts this dialog. With [backDissents] true, the back key closes
+         * the dialog just as the dissent button does, with result 0. With false, the back key is
+         * swallowed, as it is for an intent made without this function.
+         */
+        fun newIntent(context: Context, backDissents: Boolean = false): Intent {
+            return Intent(context, ActivityDialogSplashWebView2::class.java)
+                .putExtra(EXTRA_BACK_DISSENTS, backDissents)
+        }
+    }
+
     /**
-     * Returning true swallows the back key-up, so the dialog can only close through one of the
-     * buttons.
+     * Returning true swallows the back key-up, so the default handling never closes the dialog. It
+     * closes through one of the buttons, or through this key if the caller asked for that in
+     * newIntent.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key-up of a press that began on the previous screen, or that was cancelled, must
+            // not answer the question.
+            val isFullPress = event != null && event.isTracking && !event.isCanceled
+            if (isFullPress && intent.getBooleanExtra(EXTRA_BACK_DISSENTS, false)) {
+                onDissent(this)
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
